Once a search is kept in the recent searches, the user has no way to get rid of it. It only drops out when enough newer searches push it past the maximum. Someone who mistyped a keyword, or who shares the phone, should be able to forget one recent search or all of them at once. Recording searches and opening one by its position must keep working as they do now.

The only write to the stored list is at the end of `recordRecentSearch`. It puts the new entry first, keeps up to `MAX - 1` of the other entries and saves the result under `KEY`. An entry therefore disappears only when newer searches displace it, or when an equal one is recorded and takes its place at the front. Nothing lets a screen say that a particular search should go, so a mistyped keyword stays until enough other searches have been run.

I want two operations: forget one search, and forget all of them. For the single case I address the search the way `getRecentSearch` already does, by its position as a string with the newest first. A screen that can open a recent search then already holds what it needs to delete it. A separate identifier inside each entry would survive reordering, but it would change the stored JSON, and entries already on devices would not have one. It would also break the `it != entry` comparison that keeps equal searches from appearing twice.

The position check currently sits inside the lookup expression in `getRecentSearch`. Deletion needs exactly the same rule, so I move it into `positionIn`, which returns null for text that is not an integer and for anything outside `0 until kept.size()`. Both functions then agree on which positions exist. The write moves into `store` for the same reason, so that recording and deleting save the list in the same form. One small difference is that `getRecentSearch` now reads the list before it parses the id, which does not alter the result for a readable list.

Take three kept searches, A, B and C, with A the newest. Today `getRecentSearch("1")` gives B, and there is no call that drops B alone. With the change, `deleteRecentSearch("1")` returns true and leaves A and C, after which `getRecentSearch("1")` gives C. With the original three entries, `getRecentSearch("3")` is null both before and after the change, while `deleteRecentSearch("3")` returns false and writes nothing.

The shift from B to C is the main trap for callers: every older search moves up one position after a deletion, so a screen must reload its list before it deletes again. I state that in the comment on the function. Deleting the last remaining search stores an empty array, whereas `clearRecentSearches` removes the `KEY` entry altogether. Both should read back as an empty list, because the `recentSearches` property probably falls back to an empty array when nothing is stored. It probably also builds a new array on each read, so removing an element from it touches nothing else.

`SearchActivity` calls `recordRecentSearch`, whose signature and result stay the same. Tests should pin down deletion at the first, middle and last position, the order of what remains, and false with an untouched list for `"3"` of three, `"-1"` and `"abc"`. They should also check that recording works after clearing, and that `getRecentSearch` still returns null for the same invalid ids.

@@ -23,10 +23,35 @@
         }
         val kept = JsonArray().apply { add(entry) }
         recentSearches.filter { it != entry }.take(MAX - 1).forEach { kept.add(it) }
+        store(kept)
+    }
+
+    fun save(options: RefineOptions, vertical: Vertical?, sortKey: String?) = recordRecentSearch(options, vertical, sortKey)
+
+    /**
+     * Forgets the kept search at position [id], counted as in [getRecentSearch]; false when there is none.
+     * Older searches move up one position, so positions read before the call no longer hold.
+     */
+    fun deleteRecentSearch(id: String): Boolean {
+        val kept = recentSearches
+        val position = positionIn(kept, id) ?: return false
+        kept.remove(position)
+        store(kept)
+        return true
+    }
+
+    /** Forgets every kept search. */
+    fun clearRecentSearches() {
+        preferences.edit().remove(KEY).apply()
+    }
+
+    private fun store(kept: JsonArray) {
         preferences.edit().putString(KEY, kept.toString()).apply()
     }
 
-    fun save(options: RefineOptions, vertical: Vertical?, sortKey: String?) = recordRecentSearch(options, vertical, sortKey)
+    /** The position in [kept] that [id] stands for, null when it is no number or out of range. */
+    private fun positionIn(kept: JsonArray, id: String): Int? =
+        id.toIntOrNull()?.takeIf { it in 0 until kept.size() }
 
     companion object {
         const val KEY = "searches"
@@ -41,7 +66,8 @@
 
     /** The kept search at position [id] (newest first), null when there is none. */
     fun getRecentSearch(id: String): RecentSearch? {
-        val entry = id.toIntOrNull()?.let { recentSearches.takeIf { list -> it in 0 until list.size() }?.get(it) } ?: return null
+        val kept = recentSearches
+        val entry = positionIn(kept, id)?.let { kept.get(it) } ?: return null
         val criteria = RefineOptions.fromJson(entry.asJsonObject.get("options")) ?: return null
         val vertical = Vertical.valueOf(entry.asJsonObject.get("vertical").asString)
         return RecentSearch(criteria.getValueWithKey(com.dranovan.classifieds.model.api.ListingTypeMeta.getKeywordSearchKey(vertical))?.singleValue, criteria)
